The data handed on when initial setup completes cannot say whether the page actually sent a Wi-Fi SSID or a new-hub flag. A missing SSID arrives as an empty string and a missing flag arrives as false, exactly as if the page had sent those values. Code receiving the event should be able to ask, separately for each of the two, whether the page supplied it, with an explicit JSON null counting as not supplied. The SSID and flag values themselves, including their defaults, must stay as they are today.

The handler takes two properties out of the page's payload, wifiSSID and isNewHub, stores them in an InitialSetupEventData and hands that to the presenter. Both reads go through helpers that fill in a default: the comments beside them say that an absent wifiSSID gives an empty SSID and that a missing isNewHub becomes Boolean.FALSE. That keeps the receiver's life simple, but it throws away one piece of information for good. Once the holder is filled, nothing in it tells a default from a value the page really sent.

That matters because the two situations mean different things. A payload of {"isNewHub":false} is the page stating that this is not a new hub; a payload without the key is the page saying nothing on the subject. Likewise an empty SSID that was sent is an odd answer, while an absent one is no answer. The presenter's onInitialSetup receives only the holder, never the raw payload, so it has no way to recover the difference later. The place to record it is here, where the map is still at hand.

The obvious alternative is to let the holder carry null for anything missing. The flag is already a boxed Boolean, so the type would allow it. I reject that because it changes what existing receivers get: any code that unboxes getIsOOBs or calls a method on getSSID would start failing on payloads that work now. Two extra boolean answers next to the existing values leave getSSID and getIsOOBs returning what they return today, and a receiver that does not care can ignore them.

I also keep the two answers separate instead of offering a single "payload was complete" one. The comment's own example, {"wifiSSID":"Home"}, is a payload with one property and not the other, so a combined answer would lose which half is missing. With the present lines that input gives SSID Home and isOOBs false, and no more. With the new lines it gives the same two values, plus isSSIDProvided true and isOOBsProvided false.

A second input shows the other side. For {"wifiSSID":"","isNewHub":false} the present lines produce an empty SSID and a false flag, which is just what an empty object {} produces. Under the new lines both still produce those values, but the first reports both properties as provided and the second reports neither. So an empty string that the page sent counts as provided; whether an empty name is acceptable is a decision for the receiver, and I don't want to fold that judgement into a question about presence.

An explicit JSON null needs a deliberate choice, since the key is then probably in the map with a null value. I treat it as not provided, because a null carries no SSID and no flag. That is why the check looks at map.get(key) and not at containsKey. The check also tolerates a null map. Whether the existing read helpers survive one has to be checked in the base class, but if they do, the new question must not become the first thing to throw on such a payload; if they don't, behaviour is the same as before, since the SSID read comes first.

Nothing else has to change for this to be safe. The holder only gains members, and its existing accessors and the call to mPresenter.onInitialSetup stay as they are, so the presenter contract still compiles. The new fields are primitive booleans, so a holder that someone builds without setting them answers false, which is the honest reading. The comment with the example payload should mention the new answers, since it is where a reader looks to see what a partial payload yields.

A test should drive eventHandler with a mock presenter and capture the holder. The cases worth pinning are both properties present, only wifiSSID present, an empty object, and an empty string together with false. Each should assert all four accessors, so that the defaults are held in place along with the presence answers. A case with a null property is useful too, though what the value accessors return there depends on the read helpers and should be confirmed first.

@@ -42,11 +42,13 @@
         // gives an empty SSID.
         String SSID = getStringPropertyValue(map, "wifiSSID");
         initialSetupEventData.setSSID(SSID);
+        initialSetupEventData.setSSIDProvided(isPropertyProvided(map, "wifiSSID"));
 
         // For example, {"wifiSSID":"Home"} gives SSID Home and isOOBs false, because the missing
-        // isNewHub defaults to Boolean.FALSE.
+        // isNewHub defaults to Boolean.FALSE. The SSID is then marked as provided and isOOBs is not.
         Boolean isOOBs = getBooleanPropertyValue(map, "isNewHub");
         initialSetupEventData.setIsOOBs(isOOBs);
+        initialSetupEventData.setOOBsProvided(isPropertyProvided(map, "isNewHub"));
 
         // This runs on the UI thread, posted there by the base onEventRaised.
         mPresenter.onInitialSetup(initialSetupEventData);
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Tells a value sent by the page from a default filled in for a missing one. An explicit JSON
+     * null counts as missing, an empty string or false does not.
+     */
+    private boolean isPropertyProvided(Map<String, Object> map, String propertyName) {
+        return map != null && map.get(propertyName) != null;
+    }
+
+    /**
      * This is an inner, non-static holder with plain accessors, and each instance keeps a
      * reference to the handler that built it.
      */
@@ -65,6 +75,8 @@
 
         private String ssid;
         private Boolean isOOBs;
+        private boolean ssidProvided;
+        private boolean oobsProvided;
 
         public String getSSID() {
             return ssid;
@@ -81,5 +93,27 @@
         public void setIsOOBs(Boolean isOOBs) {
             this.isOOBs = isOOBs;
         }
+
+        /**
+         * False when the page sent no SSID and getSSID only holds the default.
+         */
+        public boolean isSSIDProvided() {
+            return ssidProvided;
+        }
+
+        public void setSSIDProvided(boolean ssidProvided) {
+            this.ssidProvided = ssidProvided;
+        }
+
+        /**
+         * False when the page sent no new-hub flag and getIsOOBs only holds the default.
+         */
+        public boolean isOOBsProvided() {
+            return oobsProvided;
+        }
+
+        public void setOOBsProvided(boolean oobsProvided) {
+            this.oobsProvided = oobsProvided;
+        }
     }
 }
